TextViewAndEditText gives a screen no way to refuse a bad value. When the user presses Done, the keyboard closes and the caller's block runs whatever the field holds, even if it is empty. A screen that wants to reject the input has to check it by itself and has nowhere on this view to show why.

Let a screen supply its own check together with the message to show. A refused value should stay open for correction with the message on the field, and the screen should also be able to run the check itself, for example from a save button. Screens that supply no check must behave as they do now.

In the present listener, setEditListener compares actionId with EditorInfo.IME_ACTION_DONE, and on a match it hides the keyboard, runs executionBlock and returns true. The text of the field plays no part in that decision. A caller can read the text inside its block, but by then the keyboard is already closed. The only ways to reject a value at that point are to ignore it silently or to show a message somewhere else on the screen. The sign-in details screen holds one of these views as userNameField, and a user name is a typical value that a form wants to check before it goes on.

What counts as valid belongs to the screen, so I let the caller supply a rule instead of building in choices such as "required" or "minimum length". The rule receives the current text and returns the message to show, or null when the text is acceptable. One function then carries both the verdict and the explanation, and they cannot disagree. It also fits the way this class already takes plain Kotlin lambdas for its listeners. The rule sits in a nullable private property, validationRule, which is null until setEditValidator is called.

The alternative is to change executionBlock so that it returns whether the value was accepted. That would alter the type of an existing parameter and force callers to adapt. It would also run the block too late, because the keyboard is hidden before the block starts. A separate rule leaves the signature of setEditListener alone and lets the check run before the keyboard closes.

The check itself goes into a public validateText, which returns a Boolean. Done uses it, and a save button needs exactly the same check, so sharing one function keeps the two paths consistent. With no rule set, it returns true at once and does not touch the field's error. That early return is what keeps existing screens unchanged: the Done branch then hides the keyboard and runs the block in the same order as before.

Take a rule that returns "Required" for blank text and null otherwise. If the field holds an empty string and the user presses Done, the present lines hide the keyboard and run the block with nothing entered. Under the new lines, validateText gets "Required" from the rule, puts it on the field as its error and returns false, so the keyboard stays open and the block does not run. If the field holds "anna", the rule returns null, any earlier error is cleared, the keyboard closes and the block runs.

The listener must still return true when the value is refused. If it returned false, TextView would go on to its default handling of Done, which closes the keyboard, and the user would have to tap the field again to correct it. So the Done branch consumes the action in both cases, and only the hiding and the block depend on the result. Other action ids still go to the else branch and are never checked.

For display I use the error property that the field inherits from TextView, which needs no change to the layout. TextView shows the message popup only while the field has focus. During Done it normally has focus, but after a tap on a save button the focus may be elsewhere, and the user would see just an icon. For that reason validateText requests focus when the value is refused. If a form checks several fields in a row without stopping, the last refused one ends up focused, so a caller that prefers the first one should stop there.

An old message must not outlive the value it describes. TextView is documented to reset the error when key events change the text, so typing needs no extra work here. A value set from code is less certain, so init clears the error after setText. This means that init now also removes an error that a caller may have placed on the inner field by some other route, which I accept because that error would describe the replaced text. Setting another rule, or null to remove it, clears the message for the same reason.

I leave setEditTextOnTouchListener without a check. A tap there runs the block when the finger lifts, and probably opens some kind of picker, so checking the old value at that moment would stop the user from replacing it. A screen with such a field can call validateText once a value has been chosen. Because this differs from the Done action, I state it in the comment there, and I bring the header comment in line with the new Done behaviour as well.

A test should pin down that Done with no rule still runs the block once, even on an empty field. With the "Required" rule, it should check that Done on an empty field does not run the block, still reports the action as handled and leaves "Required" as the error, while Done on "anna" runs the block and leaves no error. It should also call validateText directly for both values, and check that init and setEditValidator(null) each clear an existing message.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a title text view and an editable field, fills them from XML
  * attributes in the constructor, and offers setters for the field's text, input type,
- * transformation and listeners. Each method looks its child view up again by id instead of caching
- * it. Both listener setters hide the keyboard before running the caller's block.
+ * transformation, validation rule and listeners. Each method looks its child view up again by id
+ * instead of caching it. Both listener setters hide the keyboard before running the caller's block.
+ * On the Done action, a value refused by the validation rule prevents both.
  */
 package com.syvalix.base.view.customviews
 
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Returns the message to show for a refused text, or null when the text is acceptable. While
+    // no rule is set, every text is accepted.
+    private var validationRule: ((String) -> String?)? = null
 
     init {
         inflate(context, R.layout.view_editable_end_textview, this)
@@ -48,14 +53,22 @@
 
     fun init(titleText: String, editText: String) {
         findViewById<GivvyTextView>(R.id.titleTextView).text = titleText
-        findViewById<GivvyEditText>(R.id.rightEditText).setText(editText)
+        findViewById<GivvyEditText>(R.id.rightEditText).also {
+            it.setText(editText)
+            // A message left from an earlier check describes the text that was just replaced.
+            it.error = null
+        }
     }
 
     fun setEditListener(executionBlock: () -> Unit) {
         findViewById<GivvyEditText>(R.id.rightEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<GivvyEditText>(R.id.rightEditText).hideKeyboard()
-                executionBlock()
+                if (validateText()) {
+                    findViewById<GivvyEditText>(R.id.rightEditText).hideKeyboard()
+                    executionBlock()
+                }
+                // The action is consumed for a refused text too, because the default handling of
+                // Done would close the keyboard.
                 true
             } else {
                 false
@@ -70,7 +83,8 @@
                 executionBlock()
             }
             // Returning true consumes every touch event, so the field never gets focus or a cursor
-            // from touch. The block runs once per tap, when the finger lifts.
+            // from touch. The block runs once per tap, when the finger lifts. The validation rule
+            // is not checked here, so that a tap can still lead to replacing a refused text.
             true
         }
     }
@@ -88,6 +102,29 @@
         return findViewById<GivvyEditText>(R.id.rightEditText).text.toString()
     }
 
+    // The rule gets the field's text and returns the message to show, or null to accept the text.
+    // Passing null instead of a rule turns the check off.
+    fun setEditValidator(rule: ((String) -> String?)?) {
+        validationRule = rule
+        // A message from the previous rule says nothing about the new one.
+        findViewById<GivvyEditText>(R.id.rightEditText).error = null
+    }
+
+    // Checks the current text, shows or clears the message on the field, and returns whether the
+    // text is accepted.
+    fun validateText(): Boolean {
+        val rule = validationRule ?: return true
+        val message = rule(getText())
+        findViewById<GivvyEditText>(R.id.rightEditText).also { editText ->
+            editText.error = message
+            if (message != null) {
+                // The message itself is only displayed while the field has focus.
+                editText.requestFocus()
+            }
+        }
+        return message == null
+    }
+
     fun setEditTextTransformationMethod(transformationMethod: TransformationMethod) {
         findViewById<GivvyEditText>(R.id.rightEditText).transformationMethod = transformationMethod
     }
